The database helper only knows how to move forward. When the stored database carries a higher version than the one the app declares, which happens when a user goes back to an older build, Android's default handling throws and the database never opens. From then on the app cannot reach its user or BLE log data at all until it is uninstalled or its data is cleared. A version drop should be handled the same way as an upgrade: the tables are rebuilt empty, and the app keeps working with the schema it understands.

Today the helper handles two lifecycle events. On first creation it builds the User and BleLogTable tables with the IfNotExists form of table creation. When the stored version differs upward from CstBlePay.DB_VERSION, onUpgrade drops both tables with errors ignored and then calls onCreate, so the schema matches the entity classes again and all rows are gone. It does not handle the opposite direction. The class extends OrmLiteSqliteOpenHelper, which rests on the platform SQLiteOpenHelper. As far as I know that layer does not override onDowngrade, so the platform default applies, and that default throws an exception saying the database cannot be downgraded.

The cause is simply a missing override. Nothing in the file reacts to a version going down, so the exception escapes from the first call that opens the database. The helper is obtained through OpenHelperManager.getHelper(context, DataHelper.class) when the DAO layer sets itself up, and the actual open probably happens on the first DAO query. Either way the app ends up with no usable User or BleLogTable access at all, and that is worse than losing data.

The clean fix is to override onDowngrade and give it the same outcome onUpgrade already gives. The app already accepts data loss on a version change, because onUpgrade destroys both tables. An older build also cannot know what a newer build did to the layout, so rebuilding from the entity classes it has is the only choice it can really stand behind. I have onDowngrade log the versions and then delegate to onUpgrade. I do not want a second copy of the drop-and-create sequence that would drift away from the first.

The awkward part is the connection source. onDowngrade has the plain platform signature with only the SQLiteDatabase and the two versions, while onUpgrade and onCreate take a ConnectionSource. The obvious candidate is getConnectionSource() from the ORMLite helper. But while onDowngrade runs, the platform helper is still inside its own open call, and that source would probably ask the helper for the database again and fail with a recursive open. So I wrap the database that is being opened in a new AndroidConnectionSource built on that SQLiteDatabase. Its connections use that database directly and never go back through the helper. This needs one new import from the ORMLite Android package, which the file already depends on. I do not close that wrapper, because the database belongs to the helper and must stay open.

The rebuild then runs inside the transaction the platform opens around a version change. The error handling stays as it is: a SQLException is logged and swallowed in onUpgrade, and the same happens in onCreate. So a failed downgrade can leave a table missing, exactly as a failed upgrade can today. The log text in that case is still "update database error", and the new "downgrade database from ... to ..." line just before it makes clear which direction was taken. The comments inside onUpgrade speak of aborting "the upgrade" and of tables "dropped and not recreated" by an upgrade. They have to be reworded because the method now serves both directions, and the header comment has to describe the downgrade path too.

Here is an example. Say the device holds a database at version 3 and the installed build declares version 2. Under the present code, opening the database throws before any table is touched, and every later attempt fails the same way. Under the new code, the log shows "downgrade database from 3 to 2", then "drop user table", "drop BleLogTable table", "create user table" and "create BleLogTable table". The database opens at version 2 with both tables empty. A normal upgrade from 2 to 3 logs and behaves exactly as before, because onUpgrade itself keeps the same calls in the same order.

The edge cases are small. A downgrade where one table never existed is covered by the true flag on dropTable. A repeated create is covered by createTableIfNotExists. A downgrade by more than one version behaves the same as a downgrade by one, because the versions only go into the log line.

A test should open the helper against a database file stamped with a version above CstBlePay.DB_VERSION, with rows in both tables. It should check that opening succeeds, that both tables exist afterwards, and that they are empty. A second case should confirm that a plain upgrade still ends in the same state as before.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite under the name and version from CstBlePay. On
  * first creation it builds the User and BleLogTable tables. When SQLite reports a version change
  * it runs onUpgrade, which drops both tables and rebuilds them through onCreate, so every stored
- * user and log row is lost on upgrade.
+ * user and log row is lost on upgrade. A version drop, as after installing an older build, is
+ * handled by onDowngrade in the same way instead of failing to open the database, so the rows
+ * are lost on downgrade as well.
  */
 package cn.lansavio.bledevicepay.data.db;
 
@@ -13,6 +15,7 @@
 import cn.lansavio.bledevicepay.data.bean.BleLogTable;
 import cn.lansavio.bledevicepay.data.bean.User;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -48,7 +51,7 @@
         try {
             UtilLog.e("drop user table");
             // The true flag makes dropTable ignore errors, so a table that was never created does
-            // not abort the upgrade.
+            // not abort the rebuild, whether it runs for an upgrade or a downgrade.
             TableUtils.dropTable(connectionSource, User.class, true);
             UtilLog.e("drop BleLogTable table");
             TableUtils.dropTable(connectionSource, BleLogTable.class, true);
@@ -57,9 +60,21 @@
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             // A failure is only logged, which can leave one or both tables dropped and not
-            // recreated.
+            // recreated after either an upgrade or a downgrade.
             UtilLog.e("update database error: " + e);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // By default a downgrade throws and the database cannot be opened at all. An older build
+        // cannot know a newer table layout, so the downgrade is treated like an upgrade and both
+        // tables are rebuilt from the entities this build has.
+        UtilLog.e("downgrade database from " + oldVersion + " to " + newVersion);
+        // The helper is still opening this database, so the connection source wraps it directly
+        // instead of asking the helper for one, which would try to open the database again.
+        ConnectionSource connectionSource = new AndroidConnectionSource(sqLiteDatabase);
+        onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
     }
 
     @Override
